KeyState only notices a key if it is still down when update runs. push and release change flags immediately, and update reads the live flags because nothing ever fills the six-entry history ring. A key pushed and released between two updates never shows up in the newly-set or hold masks, and a quick double tap inside one frame is lost as well. Every change of the pushed-key set should reach update in order, one state per update, with a bounded queue so a slot that is not being updated cannot grow without limit.

update gets its next mask from nextQueued. That method returns history[readIndex] and advances readIndex while readIndex differs from lastPushed, and falls back to flags once they are equal. In this class nothing but reset ever writes to history or moves lastPushed. The constructor allocates the array, reset zeroes it along with both indices, and nothing else but nextQueued touches them. So lastPushed == readIndex always holds, and update always sees the live flags at the moment it runs.

That is the cause of the lost input. push ORs the transformed bit into flags and release clears it again, both at once. If both happen before the next update, flags is back where it started when update reads it. releasedMask, which despite its name holds the bits that just turned on, comes out as next & ~mask = 0. pendingKeys, holdCount and changedMask never see the tap at all.

Take a concrete case. holdThreshold is 10, code 5 transforms to bit 1, and the slot starts clean. Today push(5) makes flags 1 and release(5) makes it 0 again before any update runs. The next update reads next = 0, so releasedMask = 0 & ~0 = 0, and isFlagged(1), hasReleased and hasHeldBit(1) all stay false. The press has vanished.

With the fix, push(5) records 1 in the ring and release(5) records 0. The first update takes 1, giving releasedMask = 1, pendingKeys = 1 and holdCount = 0. The second update takes 0, giving releasedMask = 0 and mask = 0. The third update finds the ring drained and reads flags, which is 0. The tap now costs one update of visibility, which is what a caller polling per frame wants.

Double taps gain too, and they are what the hold logic exists for. push, release, push, release of the same code inside one frame queues 1, 0, 1, 0. Update one sets pendingKeys to 1. Update two sees nothing new. Update three sees bit 1 turn on again with holdCount 2, which is below 10 and matches pendingKeys, so changedMask becomes 1. Today the same sequence yields nothing.

The ring is already built for this: the size, the read side and the reset are all there. So I only need a write side. I add one private method that appends the current flags. push and release call it only when flags actually changed. Re-pushing a bit that is already set, or releasing one that is not set, then adds nothing to the queue, so updates are not held back by states equal to their predecessor.

I considered recording a snapshot on every call, or recording the individual bit with a set/clear marker. Full snapshots of flags are what nextQueued already returns and what update already compares against mask, so queuing flags keeps update untouched. Recording on every call would queue no-op states that delay later real changes by one update each, for nothing.

Capacity is the tricky part. lastPushed == readIndex means empty, so with six slots only five unread states fit. Once the slot after lastPushed is readIndex, advancing would make the ring look empty and throw away everything. I could drop the oldest entry by advancing readIndex, but that would lose the start of a burst, which is the transition a caller is most likely to act on. Instead, when the ring is full the method overwrites the newest unread entry, at (lastPushed + 5) % 6, with the current flags. The earlier transitions survive, and the last queued state still equals the live flags. Keeping that equality matters because nextQueued switches to flags once drained, and the two must agree or update would see a spurious change.

That bound also covers slots that nobody updates. KeyRegistry probably keeps four states and may push into slots whose update is not called every frame. Other code constructs KeyState instances for unrelated purposes. With the overwrite-on-full rule the ring never holds more than five entries, and it does not grow no matter how many changes arrive.

The common case has to behave exactly as before. A push followed by an update in the same frame queues the new flags. update then dequeues that value, which equals flags, and the ring is empty again, so the result matches reading flags directly. A key held across many frames produces one queued entry and then reads flags as today. reset already clears history, readIndex and lastPushed, so a reset slot starts with an empty ring and no extra work is needed there beyond the shared size.

I also replace the literal 6 in the constructor, nextQueued and reset with one private constant. The write side needs the size in two more expressions, and five copies of a bare 6 that must agree is how a ring gets out of step. The constant is private, so nothing outside can depend on it, and the array still has six entries.

Several comments become false or incomplete and need mending. The class comment should say that every change is queued and consumed one per update. The history field comment should say who writes it and what it holds. lastPushed gets a comment as the write index. nextQueued's comment should say that the ring holds flag snapshots. push keeps its note about signed codes and gains a sentence on recording changes. The flags field comment stays true: it is still the fallback whenever the ring is empty.

Other edge cases: a transform that maps a code to 0 leaves flags unchanged, so nothing is queued. current handling in push and release is unchanged, so hasCurrent and KeyRegistry's slot reuse behave as before. Nothing public changes signature, and sortValues and toString are untouched.

A test should pin down four things: a push and release of the same code between updates gives hasReleased true on the first update and false on the second; a double tap inside one frame makes hasHeldBit true on the third update when holdThreshold is 10; six changes without an update leave the ring at five entries, whose last entry equals flags; and push followed by update behaves exactly like reading flags.

@@ -1,9 +1,11 @@
 /*
  * Holds the input state of one slot. push and release set and clear bits in flags through the
- * shared static KeyTransform. Each frame, update compares the next mask with the previous one to
- * find newly set bits and a short-lived repeat mask. setTransform must be called before push or
- * release, since transformKey dereferences the static field; holdThreshold is shared by all
- * instances.
+ * shared static KeyTransform. Every change of flags is also appended to a small history ring, so
+ * a key that is pushed and released between two updates is still seen. Each frame, update takes
+ * the next queued mask (or the live flags once the ring is drained) and compares it with the
+ * previous one to find newly set bits and a short-lived repeat mask. setTransform must be called
+ * before push or release, since transformKey dereferences the static field; holdThreshold is
+ * shared by all instances.
  */
 package input;
 
@@ -13,6 +15,11 @@
     private static KeyTransform transform;
     private static int holdThreshold;
     /**
+     * Number of entries in the history ring. One entry always stays free, because
+     * lastPushed == readIndex marks the ring as empty.
+     */
+    private static final int HISTORY_SIZE = 6;
+    /**
      * Newly set bits from an earlier update, waiting for the same bits to turn on again.
      */
     private int pendingKeys;
@@ -22,6 +29,9 @@
      */
     public int flags;
     private int mask;
+    /**
+     * Index of the next history entry to write; the ring is empty while it equals readIndex.
+     */
     private int lastPushed;
     private int current;
     private BitmapPacketDecoder checker;
@@ -34,7 +44,8 @@
     private int changedMask;
     private int debugKey = 582277393;
     /**
-     * Six-entry ring read by nextQueued from readIndex.
+     * Ring of flag snapshots, one per change made by push or release, written at lastPushed and
+     * read by nextQueued from readIndex.
      */
     private int[] history;
 
@@ -73,7 +84,7 @@
     }
 
     public KeyState() {
-        history = new int[6];
+        history = new int[HISTORY_SIZE];
     }
 
     public boolean hasCurrent() {
@@ -109,13 +120,18 @@
 
     /**
      * The bit comes from the absolute value of the code, but current keeps the signed code, so
-     * release must get the same signed value to free the slot.
+     * release must get the same signed value to free the slot. If the bit was not already set,
+     * the new flags are queued for update.
      */
     public void push(int code) {
         current = code;
         int key = Math.abs(code);
         int bit = transformKey(key);
+        int before = flags;
         flags |= bit;
+        if (flags != before) {
+            recordFlags();
+        }
     }
 
     /**
@@ -144,21 +160,46 @@
     }
 
     /**
-     * Drains the ring until readIndex catches up with lastPushed, then returns the live flags.
+     * Drains the ring of flag snapshots one per call until readIndex catches up with lastPushed,
+     * then returns the live flags. The last snapshot always equals the live flags, so the switch
+     * from the ring to flags never shows a change of its own.
      */
     private int nextQueued() {
         if (lastPushed == readIndex) {
             return flags;
         }
         int code = history[readIndex];
-        readIndex = (readIndex + 1) % 6;
+        readIndex = (readIndex + 1) % HISTORY_SIZE;
         return code;
     }
 
+    /**
+     * Appends the current flags to the history ring so that update sees every change in order,
+     * even when a key is pushed and released between two updates. When the ring already holds
+     * HISTORY_SIZE - 1 unread snapshots, the newest one is overwritten instead; the earlier
+     * transitions are kept and the queue still ends on the live flags.
+     */
+    private void recordFlags() {
+        int next = (lastPushed + 1) % HISTORY_SIZE;
+        if (next == readIndex) {
+            history[(lastPushed + HISTORY_SIZE - 1) % HISTORY_SIZE] = flags;
+            return;
+        }
+        history[lastPushed] = flags;
+        lastPushed = next;
+    }
+
+    /**
+     * Clears the bit of the code and, if that changed flags, queues the new flags for update.
+     */
     public void release(int code) {
         int key = Math.abs(code);
         int bit = transformKey(key);
+        int before = flags;
         flags &= ~bit;
+        if (flags != before) {
+            recordFlags();
+        }
         if (current == code) {
             current = 0;
         }
@@ -175,7 +216,7 @@
         pendingKeys = 0;
         holdCount = 0;
         flags = 0;
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < HISTORY_SIZE; i++) {
             history[i] = 0;
         }
         readIndex = 0;
